The contact rows in the friend referral picker leave no trace in the log. When someone taps a row and its checked state stays the same, we can't tell whether the tap never arrived or whether no updated list followed. Rows whose name or phone number is blank also go unnoticed.

Please make taps and row binds traceable on demand, silent by default, and have rows with a blank name or phone number produce a warning. Log output must never contain a contact's name, phone number or icon. What the rows show and what a tap delivers must stay the same.

The row's click action calls onContactSelected with item.contactData and does nothing else. The comment above it states the contract: the tap does not change the checked state, and a new list with an updated selected value must be submitted for the row to change. A tap that seems to do nothing therefore has at least two possible causes. Either the click action never ran, or it ran and no list with a changed selected value came back. Nothing in the present code separates these cases, because neither the tap nor the bind leaves a record.

The useful evidence is a pair of messages. One says that a tap arrived and what item.selected was at that moment. The other says what item.selected is each time a row is bound. If the tap message is missing, the click action did not run, perhaps because the debounce swallowed the tap. If the tap message is there but no later bind carries a different value, the problem lies in whatever should submit the new list. Both facts are available in this adapter, so this is the natural place to record them.

Take a row at position 3 with selected = false. Today a tap passes its contactData to the callback and the log stays empty. With debug logging enabled for the tag, the same tap first writes "Tapped contact row 3: selected=false". If an updated list then rebinds the row, a message starting with "Binding contact row 3: selected=true" follows. If the second message never comes, the list was not updated for that row. The callback receives the same item.contactData in either case.

The tap message goes before the call to onContactSelected, so it is written even if the callback throws. The bind message goes first in the bind block, ahead of setCornerType and the icon. If one of those steps fails on unexpected data, the last debug message already gives the position, selected value and corner type of the row in question. Logging at the end of the block would lose exactly the row that matters.

These two messages are frequent, since recycled rows bind again while the user scrolls. I therefore guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The guard also avoids building the strings when nobody reads them. Before Android 8.0, isLoggable rejects tags longer than 23 characters. "ContactSelectionAdapter" has exactly 23, so the class name just fits, and a comment by the constant should warn anyone who wants to lengthen it.

Blank text is a different kind of finding. The title shows the name with the phone number below it, and a blank value leaves one of those parts empty without any signal. That points to bad contact data rather than to a step in normal operation, so I log it as a warning without the debug guard. For a row at position 5 with an empty name and a usable number, the present code only sets the title. The new code also writes "Contact row 5 has no name". If both are blank, the message reads "Contact row 5 has no name and no phone number". The warning repeats when such a row is bound again, which I accept because the alternative is extra state just to suppress duplicates.

The main constraint is privacy, since every item here describes a real person from someone's address book. Logging the whole item or its contactData would be the shortest route, but it would probably put names and numbers into the log. The icon is excluded too: it is set on a view called firstLetter, so it may well carry an initial. A hash of the number would still be a stable identifier for a person. I log only the position, the selected flag and the corner type, and I state the rule in the header comment so that later messages follow it.

Using the position has a cost. If the list is filtered or reordered between a tap and the next bind, position 3 may belong to another contact, so the two messages only match up while the order holds. I think that is the right trade against exposing contact data. I read layoutPosition from the view holder because it reflects the last layout pass, which is what the user saw when tapping.

The constructor keeps its single onContactSelected parameter. The friend referral contact list fragment builds its searchResultsAdapter with just a lambda that takes a ContactData, and that keeps compiling and receiving the same object. Nothing is logged while the adapter is being constructed, so a plain JVM test that only creates it does not touch Log because of this change.

A test should bind a row with a blank name and check for one warning that mentions the name but not the number, then bind a complete row and expect no warning. With debug enabled, a tap should produce its message and still hand over the same contactData exactly once. The most valuable check binds and taps a contact with distinctive values and asserts that neither the name nor the number occurs in any logged message.

@@ -4,6 +4,9 @@
  * gives each item to a registered delegate that accepts its type, so the list passed to this
  * adapter decides which rows appear. A contact row shows its corner style, a white-tinted icon, a
  * checked state and a two-line title. Tapping a row passes its ContactData to onContactSelected.
+ * Binds and taps of contact rows are logged at debug level, a blank name or phone number as a
+ * warning. Log messages identify a row by its position only and must never contain the name, the
+ * phone number or the icon of a contact.
  */
 package de.talrato.c24.friendreferral.contactlist.adapter
 
@@ -24,6 +27,7 @@
 import de.talrato.c24.friendreferral.databinding.DelegateContactBinding
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 internal class ContactSelectionAdapter(
     onContactSelected: (ContactData) -> Unit,
@@ -42,9 +46,15 @@
                 // not change the checked state itself; a new list with an updated selected value
                 // must be submitted for the row to change.
                 binding.root.setDebouncedClickAction {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logTap(layoutPosition, item)
                     onContactSelected(item.contactData)
                 }
                 bind {
+                    // Logged before any view is touched, so the last message names the row if one
+                    // of the steps below throws.
+                    logBinding(layoutPosition, item)
+
                     // Corner type depends on where the item sits in the list, so it is applied
                     // again on every bind for recycled views.
                     binding.root.setCornerType(item.cornerType)
@@ -62,6 +72,8 @@
                         // The checked state comes only from item.selected, which keeps the row in
                         // line with the current list.
                         isChecked = item.selected
+
+                        logMissingText(layoutPosition, item)
 
                         // Name in primary color, phone number below it smaller in secondary color
                         text = SpannableStringBuilder().apply {
@@ -88,4 +100,42 @@
             ListEmptyDelegates.createDelegate()
         )
     }
+
+    /**
+     * Logs that a tap reached the row. If no later [logBinding] message shows a different selected
+     * value, no updated list arrived for this row.
+     */
+    private fun logTap(position: Int, item: ContactDelegateData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped contact row $position: selected=${item.selected}")
+        }
+    }
+
+    /** Logs the state that the row is about to show. */
+    private fun logBinding(position: Int, item: ContactDelegateData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding contact row $position: selected=${item.selected}, cornerType=${item.cornerType}"
+            )
+        }
+    }
+
+    /** Warns about a row whose title lacks the name, the phone number or both. */
+    private fun logMissingText(position: Int, item: ContactDelegateData) {
+        val missingParts = listOfNotNull(
+            "no name".takeIf { item.name.isNullOrBlank() },
+            "no phone number".takeIf { item.phoneNumber.isNullOrBlank() },
+        )
+        if (missingParts.isNotEmpty()) {
+            val description = missingParts.joinToString(" and ")
+            Log.w(TAG, "Contact row $position has $description")
+        }
+    }
+
+    private companion object {
+        // Before Android 8.0, Log.isLoggable throws for tags longer than 23 characters. This one
+        // has exactly 23.
+        const val TAG = "ContactSelectionAdapter"
+    }
 }
